The heart that appears on a double tap is always 300 by 300 raw pixels, so it looks large on a low-density screen and small on a dense one, and a screen using the layout cannot change that. Let code holding the view choose the heart's size in pixels and read it back, refusing sizes that are not positive. The heart must stay anchored to the touch point, and the default look must not change.

The heart's geometry is fixed inside the branch that runs when timeDifference is below doubleClickInterval. The layout params are built as 300 by 300, and the two margins use 150 and 300, which are simply half the side and the full side. Those are raw pixels: on a screen with density 3 the heart is 100 dp wide, while at density 1 it is 300 dp wide. Nothing in these lines lets the owner of the layout correct that, and because one measurement is written out as three separate ideas, changing only the params would pull the heart away from the finger.

I want a single side length held by the view, starting at 300, with a setter and a getter. The params take it for both width and height, the left margin subtracts half of it and the top margin subtracts all of it. I considered reading the size as dp and converting it, but then either the default look changes with density or the default and the setter speak different units. Pixels match what LayoutParams expects, and a caller who wants dp can convert first. An XML attribute would need a resource declaration as well, which is more than this needs. TiktokAdapter already keeps a DoubleClickLove in its holder, so a plain setter is easy to reach from there.

Take a tap at (400, 900). Today it gives leftMargin 250 and topMargin 600, so the heart is centred on x 400 and its bottom edge sits at y 900. With the default side the new lines compute 400 - 150 and 900 - 300, the same result. With a side of 120 they give leftMargin 340 and topMargin 780: the centre is still 400 and the bottom edge still 900. Had I changed only the params, a 120 pixel heart would sit at 250 and 600, with its centre at 310 and its bottom at 720, well away from the finger.

The value needs a guard, because LayoutParams gives negative numbers a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A miscalculated size could therefore fill the whole layout instead of failing, and zero would show nothing. I throw an IllegalArgumentException for anything not above zero, so the mistake surfaces where it is made. An odd side loses half a pixel in the integer division, which nobody will see. The side is read when a heart is created, so a later call affects only later hearts and leaves one already on screen alone.

A test should pin the default margins for a tap at (400, 900), the 120 pixel case, the getter after a set, and the rejection of 0 and -1 with the previous size kept. The distances the animation travels are probably chosen separately from the size; I leave the motion as it is, and how a very small or very large heart looks while moving still has to be checked on a device.

@@ -140,6 +140,29 @@
     private long lastClickTime = 0;
     //连续点击的最大间隔时间
     private long doubleClickInterval = 200;
+    //爱心图片的边长，单位像素
+    private int loveSize = 300;
+
+    /**
+     * 设置爱心图片的边长，只影响之后出现的爱心
+     * @param loveSize 单位像素，必须大于 0
+     */
+    public void setLoveSize(int loveSize) {
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a bad size must not
+        // get that far.
+        if (loveSize <= 0) {
+            throw new IllegalArgumentException("loveSize must be positive: " + loveSize);
+        }
+        this.loveSize = loveSize;
+    }
+
+    /**
+     * 爱心图片的边长
+     * @return 单位像素
+     */
+    public int getLoveSize() {
+        return loveSize;
+    }
 
     /**
      * new Random().nextInt(4) yields an index from 0 to 3, so the tilt is -30, -20, 0 or 20
@@ -163,10 +186,11 @@
             if (timeDifference < doubleClickInterval) {
                 final ImageView imageView = new ImageView(context);
                 // The margins put the image's horizontal centre at the touch x and its bottom edge
-                // at the touch y; a tap at (400, 900) gives leftMargin 250 and topMargin 600.
-                RelativeLayout.LayoutParams params = new LayoutParams(300, 300);
-                params.leftMargin = ((int)ev.getX()) - 150;
-                params.topMargin = ((int)ev.getY()) - 300;
+                // at the touch y, whatever loveSize is; with the default 300, a tap at (400, 900)
+                // gives leftMargin 250 and topMargin 600.
+                RelativeLayout.LayoutParams params = new LayoutParams(loveSize, loveSize);
+                params.leftMargin = ((int)ev.getX()) - loveSize / 2;
+                params.topMargin = ((int)ev.getY()) - loveSize;
 
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.video_love));
                 imageView.setLayoutParams(params);
